When the notice-flow tests fail, the report says almost nothing about why. A wait that never comes true gives no hint of what was awaited or what state the app was in. Bare equality checks print only two values with no label. A missing service intent, title or content intent shows up as a NullPointerException instead of a failed check. The tests should explain their own failures: name the step that broke, show the state it found, and turn each of these nulls into a clear assertion, without weakening any existing check.

The test walks a long chain: login starts the poll service, the poll schedules an alarm, the alarm's intent starts the pull service, the pull service posts a notification, and the notification's intent opens MainActivity on a game detail. Any link can break. As written, almost every failure point reports poorly. I want each step to say which link broke and what it saw.

The waits are the worst case. The first test calls Await.until three times: for the alarm, for the notification count, and for the fragment. Each takes only a condition. Whatever Await.until does when the condition never holds, throw or otherwise, the failure carries no hint of which wait it was or what the app looked like then. A broken poll and a broken pull service look the same.

Await.until's parameter type is defined elsewhere, so I don't want a helper that wraps the call itself and guesses at that type. I'll leave each call in place and put it in a try block. The catch takes any Throwable and rethrows an AssertionError that names what was awaited, describes the current state, and keeps the original as its cause. Catching Throwable is always legal, whatever checked exceptions Await.until declares. The first test already declares throws Exception, so nothing else about the method's signature changes. A small private static method builds that AssertionError, so each of the three catch blocks is a single throw statement and they share one message format: "Waiting for X failed; STATE".

What state each wait reports follows from what it waits on. For the alarm, the useful fact is that nothing is scheduled. For the notification, it is how many notifications exist, read with the same getAllNotifications().size() call the condition uses, plus the intent the pull service was started with. That intent is the one thing tying this step to the alarm before it. For the fragment, it is whatever getCurrentFragment() returns at that moment. Printing it shows whether MainActivity opened something else or nothing at all. The notification count and the current fragment are read inside the catch, after the wait gave up, so they reflect the final state, not the state at the start.

The second kind of weakness is unlabelled assertEquals calls. When the channel check fails today, JUnit prints only expected "notice" but was something else. The same holds for the title, the component class name and the appId. The message overloads already exist in org.junit.Assert, so I'll add a short label to each: the notification channel, the notification title, the activity the notification opens, and the appId of the opened detail. For the component check I'll also put the whole open intent in the message. A wrong target is much easier to trace when its extras and flags are visible.

The third kind is dereferences that turn a failed step into a NullPointerException. In startPollService, getNextStartedService() returns null if onUserLogin started nothing. The next line then throws inside poll.getComponent(). That is the most likely way login wiring breaks, and the stack trace would point at the test instead of the missing start. An assertNotNull with the message "onUserLogin started no service" fixes that. The same applies to notification.extras.getCharSequence(Notification.EXTRA_TITLE), which is null if the pull service builds a notification without a title. I'll hold it in a CharSequence local, assert it is not null, then compare its string form as before. The notification's contentIntent goes through shadowOf(...) before anything checks it, so it gets an assertNotNull too. So does getArguments() on the opened fragment, before getInt is called on it.

These extra checks only make the test stricter. Every input that passed before still passes: a non-null poll intent, a non-null title, a non-null content intent and non-null arguments all get through the new checks unchanged. Every value that failed before still fails, now with a readable message. No check is dropped or loosened, and the expected values stay character for character the same, including the Chinese title string, "notice", and 101.

The second test ends with assertNull on peekNextScheduledAlarm(). If the logged-out service still handles the broadcast, JUnit prints the object it got and nothing more. I'll add a message saying the logged-out poll service scheduled an alarm for the broadcast notice. The object is still printed after it by JUnit's own formatting. I won't call a getter on the notice, since the test only ever calls its setters and I'd rather not rely on anything else in that class.

Here is the concrete difference for the login step. If onUserLogin forgets to start the service, the current code throws a NullPointerException from poll.getComponent(). With the new checks the test fails with "onUserLogin started no service". If it starts the wrong service, today's message is only the two class names. Afterwards it begins "onUserLogin started the wrong service" and then shows both names.

For the notification wait, take a pull service that posts nothing. Today that surfaces as whatever Await.until produces. Afterwards it reads "Waiting for one notification failed; 0 notifications posted by the pull service started with" followed by the due intent, with the original failure as the cause. If the pull service posts twice, the same message reports 2, which points to a duplicate post rather than a missing one.

One new import is needed: assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The existing comments stay true. onUserLogin must still have asked to start the service, and that intent is still read back and passed to onStartCommand by hand, with only a null check in between. The order of the steps does not change, and neither does the looper idling in the second test. The helper sits right after startPollService so both helpers are together, and its javadoc says why it exists.

To check the messages themselves, I can break a step on purpose: drop the start from onUserLogin, or make the pull service skip posting. Each should then fail with its labelled message instead of a bare NullPointerException or an unexplained wait failure. I should also confirm that AssertionError's (String, Throwable) constructor is available at the project's language level. It dates from Java 7, and the file already uses lambdas, so it is.

@@ -8,6 +8,7 @@
 package com.norridor.nohelper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,18 @@
         // onUserLogin must have asked to start the service. That intent is read back and passed to
         // onStartCommand by hand.
         Intent poll = shadowOf(app).getNextStartedService();
-        assertEquals(PollNoticeService.class.getName(), poll.getComponent().getClassName());
+        assertNotNull("onUserLogin started no service", poll);
+        assertEquals("onUserLogin started the wrong service", PollNoticeService.class.getName(),
+                poll.getComponent().getClassName());
         service.onStartCommand(poll, 0, 1);
+    }
+
+    /**
+     * Wraps a failure of Await.until so the report says what was awaited and what state the app was
+     * in, instead of only that the wait ended.
+     */
+    private static AssertionError awaitFailed(String awaited, String state, Throwable cause) {
+        return new AssertionError("Waiting for " + awaited + " failed; " + state, cause);
     }
 
     @Test
@@ -65,27 +76,46 @@
         // The first poll, 2 s on, sets an alarm at the notice's time; when due, it posts it.
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Waiting with peek leaves the alarm scheduled; getNextScheduledAlarm then takes it.
-        Await.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        try {
+            Await.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        } catch (Throwable t) {
+            throw awaitFailed("the poll to schedule the notice's alarm", "no alarm is scheduled", t);
+        }
         // The alarm's PendingIntent holds the intent that the pull service is built and started
         // with.
         Intent due = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(UserNoticePullService.class, due).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Await.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        try {
+            Await.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        } catch (Throwable t) {
+            throw awaitFailed("one notification", shadowOf(notifications).getAllNotifications().size()
+                    + " notifications posted by the pull service started with " + due, t);
+        }
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The notification goes to the notice channel, and its title names the game and the count
         // of one gift.
-        assertEquals("notice", notification.getChannelId());
-        assertEquals("星际远征 有1个礼包更新了", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification channel", "notice", notification.getChannelId());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        assertEquals("notification title", "星际远征 有1个礼包更新了", title.toString());
         // Tapped, it opens MainActivity on the game's detail.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification opens the wrong activity: " + open, MainActivity.class.getName(),
+                open.getComponent().getClassName());
         // The tap's saved intent is given to a new MainActivity, which must open AppDetailFragment
         // with appId 101.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Await.until(() -> activity.getCurrentFragment() instanceof AppDetailFragment);
-        assertEquals(101, activity.getCurrentFragment().getArguments().getInt("appId"));
+        try {
+            Await.until(() -> activity.getCurrentFragment() instanceof AppDetailFragment);
+        } catch (Throwable t) {
+            throw awaitFailed("AppDetailFragment to open", "current fragment is " + activity.getCurrentFragment(), t);
+        }
+        assertNotNull("AppDetailFragment opened without arguments", activity.getCurrentFragment().getArguments());
+        assertEquals("appId of the opened detail", 101,
+                activity.getCurrentFragment().getArguments().getInt("appId"));
     }
 
     @Test
@@ -105,6 +135,7 @@
                 new Intent("com.norridor.nohelper.pollNotice.UPDATE").putExtra("notice_broadcast_bundle", notice));
         shadowOf(Looper.getMainLooper()).idle();
         // No alarm is scheduled, so the logged-out service ignored the notice.
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull("the logged-out poll service scheduled an alarm for the broadcast notice",
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 }
